The hot-word list cannot be refreshed once it is on screen. Calling setHotWords again replaces the adapter's rows but never tells the RecyclerView, so new keywords may not appear, stale rows stay visible, and the view can fall out of step with the adapter.

Refreshing should animate only the rows that were inserted, removed or moved. Rows that shift position must redraw their rank number and top-three styling. A null list should leave the current rows in place rather than emptying the adapter before the exception.

The adapter keeps its own `hotWords` list and fills it in `setHotWords` by clearing it and copying the caller's elements in. Nothing after that copy notifies the RecyclerView. `getItemCount` reports the new size immediately, but the view still holds the layout it built from the old contents. The method works only when it runs before the RecyclerView first asks for items. The fragment does call it right after constructing the adapter, so the first load probably works by timing. A second call, such as a reload after a network refresh or a switch between search sources, has no defined effect.

The simple fix is a `notifyDataSetChanged()` at the end of `setHotWords`. It would be correct, but it rebinds every row with no item animations and throws away any sense of which keyword went where. Hot-word lists usually change by a few entries moving up or down. An update that shows those moves is worth the small amount of extra code, and `DiffUtil` is already in the `androidx.recyclerview` artifact the file depends on.

The complication is the rank. `bindHotWord` draws it from the adapter position: position 0 shows "1", position 9 shows "10". The first three positions also get their own color and bold weight. The rank is therefore not a property of the `HotWord` at all. A `DiffUtil` callback that compares only keywords would report a move or insertion correctly, but RecyclerView does not rebind holders that merely shift position. After an insertion at the top, every existing row would keep its old number, and there would be two "1"s. The rank has to count as part of a row's content.

So identity in the callback is the keyword, compared with `TextUtils.equals` so null keywords compare safely. Content equality is "same keyword and same position". Since `areContentsTheSame` is only asked about pairs that already matched on keyword, it reduces to `oldItemPosition == newItemPosition`. Any matched row that changed place produces a change notification.

A full rebind for such a row would be wasteful and would make the default item animator cross-fade a row whose text did not change. The callback therefore returns a payload object from `getChangePayload`. A new three-argument `onBindViewHolder` override recognises it: if every payload is that rank marker, it redraws only the rank. Anything else, including an empty payload list, falls through to `super`, which calls the existing two-argument method and `bindHotWord` as before.

To share the rank drawing between the full bind and the payload bind, I move the text and styling block out of `bindHotWord` into a separate method taking the holder and position. `bindHotWord` calls it and keeps setting the title and click listener. The existing comment about resetting color and weight moves with the block and now covers one more case: a row that moves down past the third place must lose its bold, colored style just as a recycled holder must.

The click listener needs no change for rank-only rebinds. It captures the `HotWord` from the last full bind and uses only its `keyword`, and a rank-only payload is sent only for a row whose keyword matched. The report and the search callback still receive the same keyword, the same `searchType`, the same tab-derived source code and the same `3`. `wwtech_SearchMovieFragment.searchType` is still written before the callback.

In `setHotWords` the order matters. I first copy the argument into a new `ArrayList`, then compute the diff between the current `this.hotWords` and that copy. Only then do I clear and refill the adapter's list and dispatch the result to the adapter. `calculateDiff` runs synchronously, so the callback holding a reference to the live list before it is cleared is safe. Dispatching after the list has its new contents is what RecyclerView expects. The copy still means later edits to the caller's list do not show, as the existing comment says.

One difference a caller can notice concerns null. Today `clear()` runs before `addAll(null)` throws, so a null argument leaves the adapter empty without any notification. Now the `ArrayList` copy constructor throws first, so the exception still propagates but the adapter keeps its previous rows. That is consistent with what the RecyclerView is displaying. I update the comment that names `ArrayList.addAll` as the thrower, since that would no longer be true.

Take an adapter showing [A, B, C] and call `setHotWords` with [X, A, B, C]. Under the present lines the list becomes four entries with no notification. The screen may keep showing A, B, C ranked 1 to 3, or the RecyclerView may detect an inconsistency on its next layout. Under the new lines, `DiffUtil` reports an insertion at 0. It matches A, B and C at old positions 0, 1, 2 to new positions 1, 2, 3, and because the positions differ it sends three rank payloads. X is bound fully as "1" in the first-place color and bold. A, B and C keep their titles and redraw as "2", "3" and "4". C, now fourth, switches to the common color and normal weight.

A second case is [A, B, C, D] becoming [D, A, B, C]. `calculateDiff` detects moves by default, so D moves from 3 to 0 and every row gets a rank payload. D shows "1" in bold with the first color, and C drops to "4" in the plain style. With a plain `notifyDataSetChanged` all four rows would rebind with no move animation. Without the positional content check, D would arrive at the top still labelled "4".

Duplicate keywords in one list are tolerated. `DiffUtil` pairs them in some order and still produces a consistent set of operations, and the rank payload path redraws whatever position each holder ends up in. Calling `setHotWords` before the adapter is attached stays harmless, because dispatching updates with no observers does nothing. If the fragment also refreshes the adapter itself after the call, as it may, the extra notification is redundant but correct. The constructor, `setItemClickListener`, the `OnItemClickListener` interface and the holder are untouched, so the fragment's construction and `setHotWords(hotWordBean.data)` call compile and behave as before.

The class header comment says rows come from `setHotWords`. I extend it to say the method may be called again while the list is on screen, and that the adapter then notifies the RecyclerView itself. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The payload marker is a private static object, so it cannot collide with payloads from elsewhere.

A test should attach the adapter to a RecyclerView and go from [A, B, C] to [X, A, B, C]. It should assert one insertion at 0 and that the row holding A afterwards shows "2" in bold with the second-place color. A second case should move the last keyword to the front and check that its rank text reads "1" with bold typeface. It should also check that the row pushed to fourth place lost its bold. A third case should pass null and assert that the exception still propagates and `getItemCount` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a ranked list of hot search keywords in a RecyclerView and turns a tap on a row into a
- * search. Rows come from setHotWords. Each bound row shows its 1-based rank, styled by position,
+ * search. Rows come from setHotWords, which may be called again while the list is on screen; the
+ * adapter then notifies the RecyclerView of each inserted, removed, moved and re-ranked row. Each
+ * bound row shows its 1-based rank, styled by position,
  * next to the keyword. A click reports the tap to DataPointReporter, sets the shared static
  * searchType on wwtech_SearchMovieFragment to 3, and passes the keyword to the SearchListener
  * given at construction, which runs the search.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.yizuu.data.bean.wwbtech_MovieTabBean;
@@ -36,6 +40,12 @@
 
     private List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> hotWords = new ArrayList<>();
 
+    /**
+     * Payload sent with a change notification when a row keeps its keyword but moves to another
+     * position, so only its rank has to be redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private OnItemClickListener listener;
 
     private Activity activity;
@@ -79,6 +89,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rank-only payloads mean the keyword in this row is unchanged and only its position moved,
+        // so the title and click listener stay as they are.
+        if(holder instanceof HotWordHolder && !payloads.isEmpty()){
+            boolean rankOnly = true;
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_RANK){
+                    rankOnly = false;
+                    break;
+                }
+            }
+            if(rankOnly){
+                bindRank((HotWordHolder)holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
@@ -91,24 +121,7 @@
 
     private void bindHotWord(HotWordHolder holder, int position){
         final com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord hotWord = hotWords.get(position);
-        // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
-        holder.rankText.setText("" + (position + 1));
-        // The first three rows each get their own color and bold text. Every other row resets to a
-        // common color and normal weight, which is needed because recycled holders keep the style
-        // from their last bind.
-        if(position == 0){
-            holder.rankText.setTextColor(AppContextHolder.getColor(R.color.mtrl_chip_ripple_color));
-            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if(position == 1){
-            holder.rankText.setTextColor(AppContextHolder.getColor(com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled));
-            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if(position == 2){
-            holder.rankText.setTextColor(AppContextHolder.getColor(R.color.adq));
-            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            holder.rankText.setTextColor(AppContextHolder.getColor(R.color.aaE));
-            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindRank(holder, position);
         holder.titleText.setText(hotWord.keyword);
 
 
@@ -133,15 +146,44 @@
 
 
     /**
+     * Draws the rank of a row and its style from the row's position.
+     */
+    private void bindRank(HotWordHolder holder, int position){
+        // Ranks are 1-based, so position 0 shows "1" and position 9 shows "10".
+        holder.rankText.setText("" + (position + 1));
+        // The first three rows each get their own color and bold text. Every other row resets to a
+        // common color and normal weight, which is needed because recycled holders, and rows that
+        // move down past the third place, keep the style from their last bind.
+        if(position == 0){
+            holder.rankText.setTextColor(AppContextHolder.getColor(R.color.mtrl_chip_ripple_color));
+            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else if(position == 1){
+            holder.rankText.setTextColor(AppContextHolder.getColor(com.jaltelor.jaltelor.R.color.com_facebook_button_background_color_disabled));
+            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else if(position == 2){
+            holder.rankText.setTextColor(AppContextHolder.getColor(R.color.adq));
+            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            holder.rankText.setTextColor(AppContextHolder.getColor(R.color.aaE));
+            holder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
      * 设置热词
      * @param hotWords
      */
     public void setHotWords(List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> hotWords){
         // Copies the elements into the adapter's own list, so later edits to the caller's list do
-        // not show. ArrayList.addAll throws NullPointerException when given null.
+        // not show. The ArrayList copy throws NullPointerException when given null, before the
+        // adapter's rows are touched.
+        final List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> newWords = new ArrayList<>(hotWords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotWordDiffCallback(this.hotWords, newWords));
         this.hotWords.clear();
-        this.hotWords.addAll(hotWords);
-
+        this.hotWords.addAll(newWords);
+        // Tells the RecyclerView about each inserted, removed, moved and re-ranked row, so a list
+        // that is already on screen updates without the caller refreshing it.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -150,6 +192,49 @@
 
     public interface OnItemClickListener{
         void onItemClick(wwbtech_MovieTabBean tab, int sourceType);
+    }
+
+    /**
+     * Compares two hot-word lists for setHotWords. A row is identified by its keyword; because the
+     * rank is drawn from the position, a row that keeps its keyword but changes place counts as
+     * changed and is redrawn with a rank-only payload.
+     */
+    private static class HotWordDiffCallback extends DiffUtil.Callback{
+
+        private final List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> oldWords;
+        private final List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> newWords;
+
+        HotWordDiffCallback(List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> oldWords,
+                            List<com.music.yizuu.data.bean.wwbtech_SearchMovieHotWordBean.HotWord> newWords){
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldWords.get(oldItemPosition).keyword, newWords.get(newItemPosition).keyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same keyword, so the rank is all that can differ.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK;
+        }
     }
 
     /**
